BW transformations are meant to leave alone any provider that works through the C++ OPTSDK, but that is decided only from the name of the provider's concrete class. A provider that specialises an MDDS provider under a different name is treated as a native Java one, so its queries get rewritten when they should not be. Any provider derived from an MDDS provider should be skipped as well, with the same trace message. Providers skipped today must stay skipped, and unrelated native providers must stay eligible.

The condition fetches the provider for the query's data source, takes `provider.getClass().getName()` and tests whether that string ends in `MDDSDataProvider`. If it does, the node condition is traced as failed and the method returns false. What the check really wants to know is whether the provider goes through the C++ OPTSDK, as the trace message says. The name of the most derived class is a weak stand-in for that. A subclass inherits the OPTSDK behaviour, but not the name.

Take a class `CachingProvider` that extends `MDDSDataProvider`. Today the string tested ends in `CachingProvider`, the suffix does not match, and the method goes on to return true, so the transformation runs against a provider it is not meant for. An anonymous subclass has the same problem, since its name ends in something like `$1`. With the new check the first class looked at still does not match, but the next one up is `MDDSDataProvider`, so the answer is false and the usual trace is written. For a `NativeBWProvider` that extends `Object` directly, neither name matches, and the method returns true both before and after.

I considered an `instanceof` test against the MDDS provider class, which would be the cleanest expression of the idea. However, the present suffix test accepts any class whose name ends that way, in any package and with any prefix, so there is probably more than one such class, or at least room for one. Binding to a single type could silently stop skipping a provider that is skipped now, and it would make this base class depend on a concrete provider. Asking the provider itself through a new interface method would touch every implementation. Walking up the superclasses with the same suffix keeps the existing rule and only widens where it is applied.

The walk begins at the concrete class, so everything that matches today matches on the first step. It ends when `getSuperclass()` returns null after `Object`. I keep `getName()` rather than the simple name so the string being compared is formed exactly as before. The lookup of the provider is untouched, and a missing provider fails with the same exception type as it does now, because the loop also starts with `provider.getClass()`. The suffix becomes a constant, since it is now the rule that defines the whole family, and the comments that describe a check on the concrete class name alone have to be reworded.

The effect reaches the concrete BW transformations, several of which call `super.passesNodeCondition` before their own tests. They need no change, but for a derived MDDS provider they will now stop where they previously continued. That is the intended difference. One thing still has to be checked: that no native Java provider extends an MDDS class merely to reuse code, because it would now be skipped too. A provider that wraps an MDDS provider by delegation, rather than extending it, is still not recognised; its type says nothing about what it wraps.

A test should pin down four providers: one whose own name carries the suffix, a direct subclass with an unrelated name, a subclass two levels down, and a native provider with no MDDS ancestor. The first three should give false, and the last should give true when the base condition holds. The second and third cases are the ones that fail under the present check.

@@ -10,11 +10,17 @@
 import com.norbevia.xqe.transformation.olap.provider.ProviderTransformation;
 
 /**
- * Base for BW transformations. It applies only to the "BW" provider, and also skips providers
- * whose class name ends in MDDSDataProvider.
+ * Base for BW transformations. It applies only to the "BW" provider, and also skips MDDS
+ * providers, that is providers whose class, or any superclass of it, has a name ending in
+ * MDDSDataProvider.
  */
 public abstract class SAPBWTransformation extends ProviderTransformation
 {
+    /**
+     * Ending of the class names that identify the providers using the C++ OPTSDK.
+     */
+    private static final String MDDS_PROVIDER_SUFFIX = "MDDSDataProvider";
+
     public SAPBWTransformation()
     {
         super(new String[] { "BW" });
@@ -43,11 +49,10 @@
             mdxQuery = (MDXQuery)node.getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_QUERY, false);
         String queryDataSource = mdxQuery.getDataSourceType();
         IOLAPDataProvider provider = ProviderManager.getInstance().getOLAPProvider(queryDataSource);
-        String className = provider.getClass().getName();
 
-        // The check is on the provider's class-name suffix, so renaming that class changes which
-        // providers this transformation skips.
-        if (className.endsWith("MDDSDataProvider"))
+        // Providers derived from an MDDS provider are skipped just like the MDDS provider itself.
+        // The check still relies on class names, see MDDS_PROVIDER_SUFFIX.
+        if (isMDDSBased(provider))
         {
             traceNodeCondition(false, "The provider type is MDDS using the C++ OPTSDK this transformation only applies to native Java providers.", trace);
             return false;
@@ -55,4 +60,23 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a provider is MDDS based. The provider's own class is looked at first, then
+     * each of its superclasses, so a specialised MDDS provider is recognised whatever its own
+     * name is.
+     *
+     * @param provider the provider serving the data source of the MDX query
+     * @return true if the provider's class or one of its superclasses is an MDDS provider
+     */
+    private static boolean isMDDSBased(IOLAPDataProvider provider)
+    {
+        for (Class<?> type = provider.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (type.getName().endsWith(MDDS_PROVIDER_SUFFIX))
+                return true;
+        }
+
+        return false;
+    }
 }
